In the dispute chat, nothing happens on screen between tapping send and the server's confirmation. The send button stays active and the typed text stays in the field. A driver who taps twice, or taps again because the connection is slow, sends the same message twice. If the confirmation never comes, nothing tells the driver the message was lost.

While a message is waiting for its reply, the send button should be visibly disabled. It should come back when the reply arrives, or after a reasonable wait. If the wait runs out, the driver should be told the message was not sent, so they can try again.

The send path today is fire-and-forget. In `onClick`, the `bt_send` case rejects only an exactly empty field. Otherwise it calls `newMessage(id, text, "driver")`, which builds a JSON object and emits `newJobDispute` on the shared socket. Its doc comment says outright that no reply is awaited. The field is cleared only in `addMessageListener` when a success reply arrives. Until then the button stays clickable and the text stays in place.

That has two consequences. Tapping twice emits the message twice, and each success reply appends one message to `list`, so the conversation gets duplicates. Take a driver who types "Running late" and taps send twice before the first reply lands: that is two emits, two entries, two field clears. The second consequence is when the socket never answers. The screen looks exactly as it did before the tap, and the driver has no way to tell a slow send from a lost one.

What I want is a small "send in progress" state. While it is set, the send button is disabled and dimmed. It is cleared by the `newJobDispute` reply, success or failure, or by a timeout. When the timeout fires, the driver sees an error saying the message was not sent. The text is still in the field, so sending again is one tap. I will use 15000 ms for the wait. That is long enough for a sluggish mobile connection, and short enough that a driver is not left staring at a dead button.

The fragment already has the right tool for the timer. `uiHandler` is created on the main thread, and both socket listeners post through it. A Runnable posted with `postDelayed` therefore runs on the same looper as the reply handling, with no extra synchronisation. The reply path calls `removeCallbacks` before it clears the state. The timeout body also checks the flag first, so a timeout that somehow runs after a reply does nothing.

I could reuse the existing `Progress` dialog instead, as `getMessageList` does for the history load. I am not doing that. A modal spinner over a chat for every message is heavy. It would also share one dialog with the history load, and the history reply would then dismiss a spinner that belongs to a pending send. Disabling only the button keeps the field editable and the quick-reply tags usable. Drafting the next message while one is in flight is a reasonable thing for a driver to do.

I also prefer to own the state in the fragment rather than infer it from `btSend.isEnabled()`. The view can be destroyed and recreated when the fragment goes to the back stack and returns, while the fragment instance and the flag survive. So `onViewCreated` keeps a reference to the button and then reapplies the current flag to the new view. A send that is still pending when the driver comes back stays visibly pending.

I type the reference as a plain `View`, not `Button`. The layout is outside this class, and the button may well be an image button. `setEnabled` and `setAlpha` are both on `View`, so nothing is lost and a cast failure is ruled out.

The state is set in `newMessage` right after the emit, inside the try block. A `JSONException` therefore never leaves the button locked without anything having gone out. Any previously scheduled timeout is removed before the new one is posted. `onClick` also returns early while the flag is set. The disabled button already blocks real taps, but `onClick` is public and can be driven directly, so the check keeps the two in agreement.

In the listener, clearing happens at the top of the posted runnable, before the Gson parse, and it happens on both branches. On failure the button comes back and the existing `Utils.showError` call reports the server's message, with the text intact for a retry. On success the field is cleared and the message appended exactly as now. `onDestroy` removes the pending timeout next to the two socket removals, so no callback outlives the fragment. The timeout also checks `getView()` for null before showing its error. The fragment may be alive with its view torn down while on the back stack.

A few edge cases need stating. If a reply arrives after the timeout has already fired, it is handled as it is today: the message is appended and the field cleared, and clearing an already-cleared flag is harmless. A driver who resent after the timeout could still end up with two copies in that case. That is the honest trade-off of a timeout, and it is far narrower than the double-tap window today. The empty-field check is untouched, so a field of spaces is still sent, as before. The quick-reply tags and `setTagTofield` are unaffected. Nothing on the wire changes: the same event name and the same `jobId`, `jobDisputeBy` and `message` keys go out.

Some comments need updating. The class comment should mention that the button is disabled while a message awaits confirmation. The `newMessage` doc must no longer claim that nothing waits for the reply. The `addMessageListener` doc should say the pending send ends on either outcome. The new flag, constant, timeout runnable and setter each get a short comment in the same style. The error text is a literal, consistent with the literal strings already used in the permission dialog.

A test should pin down four things. After a successful emit, the button is disabled and a second `onClick` on `bt_send` emits nothing. A success reply re-enables the button and clears the field. A failure reply re-enables the button and keeps the text. With no reply, advancing the main looper by 15000 ms re-enables the button and shows the "Message not sent, please try again." error. It should also check that recreating the view while a send is pending leaves the new button disabled.

@@ -4,7 +4,9 @@
  * onDestroy. Each reply is parsed with Gson and applied on the main thread through uiHandler,
  * where list backs the adapter. getMessageList runs once the views exist and shows a progress
  * dialog until the history reply arrives, while a sent message stays in the field until the server
- * confirms it. Quick-reply tags fill the text field, and a storage and camera permission flow
+ * confirms it. The send button is disabled while a message awaits that confirmation and comes back
+ * on the reply or after a timeout. Quick-reply tags fill the text field, and a storage and camera
+ * permission flow
  * leads to an image picker and a crop screen.
  */
 package driver.cab.com.disputeModule;
@@ -106,7 +108,10 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.list);
         TagRcyclerView =  view.findViewById(R.id.tag_list);
-        view.findViewById(R.id.bt_send).setOnClickListener(this);
+        btSend = view.findViewById(R.id.bt_send);
+        btSend.setOnClickListener(this);
+        // A send may still be pending when the view is recreated from the back stack.
+        setSendingMessage(sendingMessage);
         view.findViewById(R.id.attachment_btn).setVisibility(View.GONE);
         etMessage =  view.findViewById(R.id.et_message);
         // The progress dialog must exist before getMessageList, at the end of this method, calls
@@ -210,9 +215,18 @@
 
 
     private EditText etMessage;
-    /**
-     * No reply is awaited here. The field is cleared and the message appended only when
-     * addMessageListener gets a success reply, so a failed send keeps the typed text.
+    private View btSend;
+    /**
+     * True from the moment a message is emitted until its newJobDispute reply arrives or
+     * SEND_TIMEOUT_MS passes, whichever comes first.
+     */
+    private boolean sendingMessage = false;
+    private static final long SEND_TIMEOUT_MS = 15000;
+    /**
+     * Does not block for the reply. The field is cleared and the message appended only when
+     * addMessageListener gets a success reply, so a failed send keeps the typed text. Until that
+     * reply, or until SEND_TIMEOUT_MS passes without one, the send button stays disabled so the
+     * same text cannot be sent twice.
      */
     public void newMessage(String jobId,String message,String disputeBy)
     {
@@ -222,6 +236,9 @@
             .put("jobDisputeBy",disputeBy.toLowerCase())
             .put("message",message);
             WebIO.getInstance().emit("newJobDispute",sndObj);
+            setSendingMessage(true);
+            uiHandler.removeCallbacks(sendTimeout);
+            uiHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -229,8 +246,36 @@
 
     }
     /**
-     * Reply to newJobDispute: appends the one returned message instead of reloading the history,
-     * and passes a server error message to Utils.showError on this fragment's view.
+     * Runs when no newJobDispute reply has come within SEND_TIMEOUT_MS of a send. The typed text
+     * is still in the field, so re-enabling the button lets the driver try again.
+     */
+    private Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!sendingMessage)
+                return;
+            setSendingMessage(false);
+            if (getView() != null)
+                Utils.showError(getView(), "Message not sent, please try again.");
+        }
+    };
+
+    /**
+     * Disables the send button while a message waits for its reply, and dims it so the state
+     * is visible.
+     */
+    private void setSendingMessage(boolean sending) {
+        sendingMessage = sending;
+        if (btSend != null) {
+            btSend.setEnabled(!sending);
+            btSend.setAlpha(sending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Reply to newJobDispute: ends the pending send on success and failure alike, appends the one
+     * returned message instead of reloading the history, and passes a server error message to
+     * Utils.showError on this fragment's view.
      */
     private FixBugListener addMessageListener = new FixBugListener() {
         @Override
@@ -239,6 +284,8 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    uiHandler.removeCallbacks(sendTimeout);
+                    setSendingMessage(false);
                     ResponceDisputeNewMessage message = new Gson().fromJson(result, ResponceDisputeNewMessage.class);
                     if (message.isSuccess()) {
                         etMessage.setText("");
@@ -292,6 +339,7 @@
         super.onDestroy();
         WebIO.getInstance().remove("getDisputeMessages",updateListener);
         WebIO.getInstance().remove("newJobDispute",addMessageListener);
+        uiHandler.removeCallbacks(sendTimeout);
     }
 
     RecyclerView TagRcyclerView;
@@ -323,6 +371,10 @@
                 requestStoragePermissions();
                 break;
             case R.id.bt_send:
+                if (sendingMessage) {
+                    // The previous message has not been confirmed or timed out yet.
+                    break;
+                }
                 // Only an exactly empty field is rejected; text made of spaces alone is sent.
                 if(etMessage.getText().toString().equals(""))
                 {
